The overlay listener handles pausing badly. Pausing the transition itself does nothing, so the overlay stays drawn while everything else is frozen. An animator resume that arrives after the overlay was already removed puts the view back into the scene root's overlay, and nothing ever takes it out again. A resume that arrives while the overlay is still attached, with no pause before it, cancels the whole visibility transition. Pause and resume should take the overlay out once and put it back once, whether they come from the animator or the transition. They must never restore an overlay that has already been removed.

Today the listener treats each pause and resume callback on its own. onAnimationPause removes the overlay view from the scene root's overlay. It does this whether or not the listener is still active. onAnimationResume looks only at the view's parent. If the parent is null it re-adds the view through ViewOverlayUtils.addOverlayView. Otherwise it calls visibility.cancel(). onTransitionPause and onTransitionResume are empty. The listener keeps no record of whether a pause is actually in effect. That missing state is the root of every problem below.

Take the first example. The animator runs forward and ends, so onAnimationEnd calls removeOverlayView. That clears the save_overlay_view tag, removes the view and sets active to false. Now a late onAnimationResume arrives. getParent() is null, so the view goes straight back into the overlay. active is false, so a later onTransitionCancel skips removal, and the tag is already null. The overlay is left drawn on the scene root with nothing responsible for it. With a recorded pause state, this resume finds active false and does nothing, and the overlay stays gone.

The second example is a resume with no pause before it. This can happen when a resume is delivered twice, or when more than one source reports it. At that moment the view is still in the overlay, so getParent() is non-null. The present code then cancels the visibility transition, which ends a transition that was running normally. Once I track whether the overlay was actually suspended, such a resume becomes a no-op. The cancel branch is kept only for a genuine resume that finds the view adopted by some other parent in the meantime.

The third gap is transition-level pausing. When the transition is paused, its animators are probably paused too. But a transition with no running animator still reaches onTransitionPause, and that callback currently ignores the overlay. I want transition pause and animator pause to route through the same suspend step. Likewise, transition resume and animator resume should route through the same restore step.

I considered simply copying the body of onAnimationPause into onTransitionPause, and the body of onAnimationResume into onTransitionResume. That makes things worse. When both sources fire, the first resume re-adds the view and the second sees a parent and cancels the transition. So the state has to be shared, with one private flag, suspended, next to active. The pair has a clear meaning. active says removal is still pending. suspended says a pause has taken the overlay out and a resume still owes it back. Two small private helpers, suspendOverlay and resumeOverlay, hold the logic, and all four callbacks delegate to them. Keeping the helpers private leaves the public surface of the class unchanged.

suspendOverlay does nothing when active is false or when suspended is already true. Otherwise it removes the view from sceneRoot.getOverlay() and sets suspended. resumeOverlay does nothing unless active and suspended are both true. It clears suspended before doing anything else, and then applies the old rule: re-add if detached, cancel otherwise. Clearing first matters on the cancel path. visibility.cancel() probably calls back into onTransitionCancel. That callback, with active still true, runs removeOverlayView, and the state should already be consistent by then.

removeOverlayView also clears suspended, so a removed overlay can never count as owing a resume. onAnimationStart with isReverse set re-adds the overlay and sets active. There it is natural to clear suspended as well, because the overlay is visibly back in place. I am keeping the tag during a suspension. The host view still owns the overlay during a pause, and only removal drops that ownership. The header comment currently says the tag is carried "while the overlay is shown", which would become inaccurate. I will reword it to say "while the overlay is in use", and describe the pause behaviour and the new flag.

Some edge cases need care. A pause before any animator callback still works, because the constructor sets active to true and suspended defaults to false. A pause followed by a reverse start leaves suspended false and the view added. A pause followed by onAnimationEnd removes the view (harmlessly, since it is already out), clears the tag and clears both flags. A later resume then does nothing. Pause, pause, resume, resume removes the overlay once and adds it once. onTransitionCancel is unchanged and still depends only on active.

There are behaviour differences a caller could notice, and all are intended. A resume after removal no longer resurrects the overlay. A resume without a pause no longer cancels the transition. A transition pause now hides the overlay until the matching resume. A pause that arrives after removal no longer touches the overlay, though removing an absent view was harmless anyway.

A test should pin down several things. After onAnimationEnd, a later onAnimationResume must leave the overlay empty and must not call cancel on the visibility. An onAnimationResume with no prior pause must leave the view attached and the transition uncancelled. Calling onTransitionPause and then onAnimationPause should remove the view once. The matching onAnimationResume and onTransitionResume should add it back once and never cancel. A pause followed by a resume after the view has been given another parent should still cancel the transition, which then runs the usual removal through onTransitionCancel.

Nothing outside this class has to change. The interface methods keep their signatures, and the public fields and removeOverlayView keep their names and meaning. The new state stays private.

@@ -1,8 +1,12 @@
 /*
  * Keeps an overlay view in the scene root's overlay while a visibility animation runs, and takes
- * it out when that animation or transition ends. While the overlay is shown, the host view carries
- * it under the save_overlay_view tag. The active flag tracks whether removal is still pending, so
- * cancelling a transition after the overlay is gone does nothing.
+ * it out when that animation or transition ends. While the overlay is in use, the host view
+ * carries it under the save_overlay_view tag, including while a pause has taken it out. The active
+ * flag tracks whether removal is still pending, so cancelling a transition after the overlay is
+ * gone does nothing. The suspended flag tracks whether a pause has taken the overlay out and a
+ * resume still has to put it back; animator and transition pauses share it, so the overlay is
+ * taken out and restored once however many pause and resume callbacks arrive, and a late resume
+ * after removal never brings the overlay back.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
   public final View hostView;
   public final ViewGroup sceneRoot;
   public boolean active;
+  // True while a pause has taken the overlay out of the scene root and no resume has yet put it
+  // back.
+  private boolean suspended;
   public final Visibility visibility;
 
   @Override
@@ -28,19 +35,12 @@
 
   @Override
   public final void onAnimationPause(Animator animator) {
-    this.sceneRoot.getOverlay().remove(this.overlayView);
+    this.suspendOverlay();
   }
 
   @Override
   public final void onAnimationResume(Animator animator) {
-    // After a pause, the view is re-added only if it is detached; if it already has a parent, the
-    // visibility transition is cancelled instead.
-    if (this.overlayView.getParent() == null) {
-      ViewOverlayUtils.addOverlayView(this.overlayView, this.sceneRoot);
-    } else {
-      this.visibility.cancel();
-    }
-
+    this.resumeOverlay();
   }
 
   @Override
@@ -52,6 +52,8 @@
       ViewGroup root = this.sceneRoot;
       ViewOverlayUtils.addOverlayView(overlay, root);
       this.active = true;
+      // The overlay is back in place, so no earlier pause is still owed a resume.
+      this.suspended = false;
     }
   }
 
@@ -77,10 +79,14 @@
 
   @Override
   public final void onTransitionPause() {
+    // Pausing the transition may pause its animators as well; whichever callback comes first takes
+    // the overlay out, and the other finds it already suspended.
+    this.suspendOverlay();
   }
 
   @Override
   public final void onTransitionResume() {
+    this.resumeOverlay();
   }
 
   @Override
@@ -103,5 +109,31 @@
     host.setTag(tagKey, (Object)null);
     this.sceneRoot.getOverlay().remove(this.overlayView);
     this.active = false;
+    // Once removed, no later resume may put the overlay back.
+    this.suspended = false;
+  }
+
+  private void suspendOverlay() {
+    // Only an overlay that is still waiting for removal is taken out, and only once per pause.
+    if (!this.active || this.suspended) {
+      return;
+    }
+    this.sceneRoot.getOverlay().remove(this.overlayView);
+    this.suspended = true;
+  }
+
+  private void resumeOverlay() {
+    // A resume with nothing suspended, or after the overlay was already removed, leaves it alone.
+    if (!this.active || !this.suspended) {
+      return;
+    }
+    this.suspended = false;
+    // The view is re-added only if it is still detached; if it has been given another parent in
+    // the meantime, the visibility transition is cancelled instead.
+    if (this.overlayView.getParent() == null) {
+      ViewOverlayUtils.addOverlayView(this.overlayView, this.sceneRoot);
+    } else {
+      this.visibility.cancel();
+    }
   }
 }
